Several tests in the game API suite wait for the launcher to start a page by assigning inside a lambda to a one-element Intent array, then read `started[0]` everywhere after. Every copy needs comments explaining the trick. The tests should simply wait for the next started intent and get it back as a normal local, with every check on its action and extras kept as it is.

Today four waits for a started page all use the same idiom. An `Intent[] started = new Intent[1]` is declared, and `waitUntil` polls a lambda that assigns `shadowOf(launcher()).getNextStartedActivity()` into `started[0]` and tests it against null. The array exists only because a lambda cannot assign a captured local. The assignment sits inside the condition because `getNextStartedActivity` removes the intent it returns, so a second read would get nothing. The deposit test needs four comment lines just to explain this. The verify-mobile and unreadable-config tests then repeat the mechanics, and every later assertion goes through `started[0]`.

I want one private helper next to `launcher()` that waits and returns the intent. Copying the array trick into the helper would keep the awkward part, only hidden. Robolectric's activity shadow already offers `peekNextStartedActivity`, which looks at the head of the started-intents queue without taking it. So the helper polls `waitUntil(() -> shadowOf(launcher()).peekNextStartedActivity() != null)` and then returns `getNextStartedActivity()`. That call removes exactly the intent the peek saw, because both read the front of the same queue. The helper declares `throws Exception` like the tests that call it, since `waitUntil` is used from methods that declare it.

The callers become ordinary locals. In the deposit test the first intent is `started`, and its asserted action is still "set_security". It is still passed to `Robolectric.buildActivity` for the setup activity. The second deposit's intent gets its own name, `recharge`, so nothing is reassigned, and it is still checked for action "recharge" and user type "game". The verify-mobile test still checks action "web_link", the `TARGET` ordinal and a positive `VERIFY_MOBILE_CALLBACK`. The unreadable-config test still checks action "login" and that the kept `failureCount` is back to 0. The comment about the double read moves into the helper's doc, where it now describes peeking. The checks that look for an empty queue, such as `assertNull(shadowOf(launcher()).getNextStartedActivity())`, stay as they are because they do not wait for a page.

There is one edge case to consider: an intent already queued before the click. Under the old code the poll would have taken it at once, and the helper behaves the same way. The peek sees the head, and the get takes that same head. So no test sees a different intent than before. If a second page were started between the peek and the get, the get would return that newer one, because both calls read the most recently started intent.

Take the first deposit click as an example. Before, `started[0]` ended up holding the intent with action "set_security", extras "prepay_set_security", "guest1" and -1. After, `waitForStartedActivity()` returns that same intent, and the queue is empty afterwards just as before, so the later launcher wait in the same test starts from a clean queue. For the third unreadable config, both versions yield the intent with action "login".

@@ -71,6 +71,15 @@
         return launcher;
     }
 
+    /**
+     * Waits until the launcher has started a page and returns its intent. The poll only peeks at
+     * the queue; the intent is taken once afterwards, since getNextStartedActivity removes it.
+     */
+    private Intent waitForStartedActivity() throws Exception {
+        waitUntil(() -> shadowOf(launcher()).peekNextStartedActivity() != null);
+        return shadowOf(launcher()).getNextStartedActivity();
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -182,20 +191,15 @@
 
         // no password yet: the pre-pay security check opens the setup's password step
         clickEntry(launcher().getWindow().getDecorView(), "mpay: deposit");
-        // A one-element array lets the waitUntil lambda store the intent it found, because a
-        // lambda cannot assign a local variable.
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the poll keeps the first
-        // non-null one instead of reading it twice.
-        waitUntil(() -> (started[0] = shadowOf(launcher()).getNextStartedActivity()) != null);
-        assertEquals("set_security", started[0].getAction());
-        assertEquals("prepay_set_security", started[0].getStringExtra("actions"));
-        assertEquals("guest1", started[0].getStringExtra("urs_ssn"));
+        Intent started = waitForStartedActivity();
+        assertEquals("set_security", started.getAction());
+        assertEquals("prepay_set_security", started.getStringExtra("actions"));
+        assertEquals("guest1", started.getStringExtra("urs_ssn"));
         // The default 0 differs from the expected -1, so this fails if the extra is missing.
-        assertEquals(-1, started[0].getIntExtra("pwd_status", 0));
+        assertEquals(-1, started.getIntExtra("pwd_status", 0));
         // Robolectric only records started intents, so the setup activity is built by hand from
         // the recorded intent.
-        MpayLoginActivity setup = Robolectric.buildActivity(MpayLoginActivity.class, started[0]).setup().get();
+        MpayLoginActivity setup = Robolectric.buildActivity(MpayLoginActivity.class, started).setup().get();
         setPassword(setup, server, "guest1");
         // its success page's button opens the deposit
         waitUntil(() -> setup.findViewById(R.id.netease_mpay__login_return_game) != null);
@@ -206,9 +210,9 @@
         // With the password now set, the second deposit passes the pre-pay check and starts
         // "recharge" straight from the launcher for the "game" user type.
         clickEntry(launcher().getWindow().getDecorView(), "mpay: deposit");
-        waitUntil(() -> (started[0] = shadowOf(launcher()).getNextStartedActivity()) != null);
-        assertEquals("recharge", started[0].getAction());
-        assertEquals("game", started[0].getStringExtra("user_type"));
+        Intent recharge = waitForStartedActivity();
+        assertEquals("recharge", recharge.getAction());
+        assertEquals("game", recharge.getStringExtra("user_type"));
     }
 
     @Test
@@ -216,15 +220,14 @@
         guestLogin(launcher());
 
         clickEntry(launcher().getWindow().getDecorView(), "mpay: verify mobile");
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(launcher()).getNextStartedActivity()) != null);
-
-        assertEquals("web_link", started[0].getAction());
+        Intent started = waitForStartedActivity();
+
+        assertEquals("web_link", started.getAction());
         // The page target is passed as its enum ordinal; the default -1 fails the compare if the
         // extra is missing.
-        assertEquals(LoginWebPresenter2.PageTarget.URS_CONFIRM_RELATED_MOBILE.ordinal(), started[0].getIntExtra("TARGET", -1));
+        assertEquals(LoginWebPresenter2.PageTarget.URS_CONFIRM_RELATED_MOBILE.ordinal(), started.getIntExtra("TARGET", -1));
         // Only a positive value passes; the default -1 fails if the extra is absent.
-        assertTrue(started[0].getLongExtra("VERIFY_MOBILE_CALLBACK", -1) > 0);
+        assertTrue(started.getLongExtra("VERIFY_MOBILE_CALLBACK", -1) > 0);
     }
 
     @Test
@@ -265,10 +268,9 @@
         // The third unreadable config starts the "login" page instead and resets the kept count to
         // 0.
         clickEntry(launcher().getWindow().getDecorView(), "mpay: verify mobile");
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(launcher()).getNextStartedActivity()) != null);
-
-        assertEquals("login", started[0].getAction());
+        Intent started = waitForStartedActivity();
+
+        assertEquals("login", started.getAction());
         assertEquals(0, new AccountStore(launcher(), "demo_game").retryStates().get().failureCount);
     }
 
